Every list screen reloads its data each time it resumes, even when the user only left it for a few seconds. For screens whose data changes slowly, that repeats work and may disturb the list the user was reading. A list screen should be able to say how long a refresh stays good enough, so that resuming within that time leaves the list alone. A swipe must always reload, as must a resume with an empty list or a newly created view. A screen also needs a way to force a reload on its next resume. Screens that choose nothing must behave as they do today.

At present onResume calls super.onResume() and then refreshData(), with no condition between them. The class comment says the same: the list refreshes again on each resume. A resume is a frequent event, because it also follows a short trip to another app or a screen that was opened on top and closed again. Each of those starts a full refresh, however little time has passed since the last one.

The cause is that this class keeps no record of when it last refreshed. The swipe listener calls refreshData() directly, onResume calls it directly, and neither leaves a trace the other could use. A subclass can't easily fix this on its own either. If it overrides onResume, it still has to call super.onResume(), and that call brings the refresh with it. CompletedTasksFragment overrides onResume in exactly that way, so the decision has to be made here, in the base class.

I want an option that a subclass sets, not a new rule for every list. The option is a protected open property, resumeRefreshIntervalMs, whose default is REFRESH_ON_EVERY_RESUME, which is 0. With that value needsRefreshOnResume returns true at its first check, so every resume still reaches refreshData() as before. I write the property with a getter instead of an initialiser, so reading it never depends on the order in which base and subclass are constructed.

A boolean that turns the resume refresh off would be smaller, but it is too blunt. A user who comes back after an hour would then see an hour-old list until they swipe. An interval covers the short absence and the long one with a single setting, and a very large value still gives nearly the effect of the boolean to a screen that wants it.

The record is lastRefreshAt, a nullable Long that is null until a refresh has started. Both triggers in this class now go through a private startRefresh, which stores the time and then calls refreshData(). The swipe goes through it as well, because a swipe followed by a quick pause and resume is precisely a case where the list is already fresh. The swipe itself never consults the interval: someone who pulls the list down has asked for a reload and gets one.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a step backwards would make an old list look recent for too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a night in a pocket counts as a night.

Take a subclass that sets the interval to 60000, refreshes at an elapsed time of 500000 and has 12 rows. If it resumes at 530000, the present lines call refreshData() again. With the new lines the difference is 30000, which is below 60000, so the list is left alone. If it resumes at 560000, the difference is exactly 60000, and since the comparison is >=, the refresh runs. A subclass that leaves the property at 0 refreshes at both times, as it does now.

Two situations must not be held back by the interval. The first is a newly inflated view. The fragment instance can outlive its view, so a recent timestamp could otherwise survive next to a RecyclerView that has only just been created. I therefore set lastRefreshAt to null in the branch that inflates the binding, right before the layout manager is built, and the following resume refreshes. Tying the reset to inflation keeps it beside the event that makes it necessary. The second is an empty list: if getItemCount() is 0, there is nothing on screen worth keeping, so the resume refreshes. That also gives a first load that failed another chance. The count is read only after the interval and timestamp checks, so a subclass on the default never gets an extra getItemCount() call from onResume.

The base class can't know whether a load succeeded, because refreshData() returns nothing and the loading is probably asynchronous. The timestamp therefore marks the start of a refresh, not a good result. For a failed reload over existing rows, or for data that was changed on another screen, I add markListStale(), which sets the timestamp back to null so that the next resume refreshes. startRefresh stores the time before it calls refreshData(), because a subclass may call markListStale() from inside refreshData(), and storing the time afterwards would overwrite that request.

Subclasses may also call refreshData() themselves, and CompletedActivityFragment does. Such a call does not pass through startRefresh, so it leaves the timestamp untouched. The worst result is one reload more than strictly needed on a later resume, never one too few, and I prefer that to renaming or wrapping a method that every subclass implements. The KDoc of the property says that only refreshes started by a swipe or a resume are counted. The class comment has to change too, because its claim about each resume now holds only for the default.

A test should use a small subclass that counts refreshData() calls and lets me set the interval and the item count. With the default, two resumes in a row must give two calls. With an interval and some rows, a second resume just under the limit must add no call, and one exactly at the limit must add one. A swipe inside the interval must always add a call. A resume inside the interval must also add one when the count is 0, after markListStale(), and after the view has been inflated anew. One more case should call markListStale() from within refreshData() and check that the next resume still refreshes.

@@ -2,11 +2,13 @@
  * Base for list screens that share one layout: a swipe-refresh RecyclerView plus an empty-state
  * text view. Subclasses supply setup, the adapter, the item count, page loading and refresh. This
  * class wires swipe gestures to refreshData and scroll paging to loadPage, and refreshes again on
- * each resume.
+ * each resume. A subclass can set resumeRefreshIntervalMs to skip that refresh while the list is
+ * still recent.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // SystemClock.elapsedRealtime of the last refresh started by a swipe or a resume; null means
+    // that the next resume has to refresh.
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * How long, in milliseconds, a refresh stays good enough for a resume to leave the list alone.
+     * The default refreshes on every resume. Swipes always refresh, and so does a resume with an
+     * empty list or a newly inflated view.
+     *
+     * Only refreshes started by a swipe or a resume are counted, not direct calls of refreshData.
+     */
+    protected open val resumeRefreshIntervalMs: Long
+        get() = REFRESH_ON_EVERY_RESUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +60,10 @@
                 false
             )
 
+            // A newly inflated list starts without an adapter, so the next resume has to refresh,
+            // however recent the last refresh is.
+            lastRefreshAt = null
+
             layoutManager = WrapContentLinearLayoutManager(context).also {
                 val recyclerView = binding?.recyclerView
                 recyclerView?.layoutManager = it
@@ -53,7 +73,7 @@
 
                 val swipeRefresh = binding?.swipeRefreshLayout
 
-                swipeRefresh?.setOnRefreshListener { refreshData() }
+                swipeRefresh?.setOnRefreshListener { startRefresh() }
 
                 recyclerView?.addOnScrollListener(PagingScrollListener(this, it))
             }
@@ -84,6 +104,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (needsRefreshOnResume()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Makes the next resume refresh the list, however recent it is. Meant for a load that failed
+     * or for data that was changed on another screen.
+     */
+    fun markListStale() {
+        lastRefreshAt = null
+    }
+
+    private fun needsRefreshOnResume(): Boolean {
+        val interval = resumeRefreshIntervalMs
+        val refreshedAt = lastRefreshAt
+        if (interval <= REFRESH_ON_EVERY_RESUME || refreshedAt == null) {
+            return true
+        }
+        // An empty list has no rows worth keeping, and its last load may have failed.
+        if (getItemCount() == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= interval
+    }
+
+    private fun startRefresh() {
+        // Stored before refreshData runs, so that a markListStale call made inside it is kept.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         refreshData()
     }
 
@@ -108,5 +157,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of resumeRefreshIntervalMs that never skips the refresh on resume.
+        const val REFRESH_ON_EVERY_RESUME = 0L
     }
 }
